Resuming a dispatched continuation always asks its dispatcher whether dispatch is needed and, if so, hands the work over. A caller that already knows it is on the right thread has no way to resume inline. Resuming undispatched should be available, without changing existing callers.

Today the resume helper takes one of three routes for an f31. First it asks the dispatcher through b0 with the delegate's context. If b0 says yes, it stores the state, sets l to 1 and calls Z, so the continuation runs wherever the dispatcher decides. Only when b0 says no does it use the loop from jw4.a. There it either queues the continuation with e0, when the loop's counter is at or above 4294967296L, or runs it at once inside f0(true)/d0(true). Because the first question is always asked, a caller that already runs in the right place still pays for a dispatch and loses ordering on the current thread. This matters most for code that resumes from inside a coroutine it owns.

I keep the existing entry point with its exact signature and behaviour, so both known callers still compile and still dispatch as before. I move the body into a private three-argument variant with a skipDispatcher flag and add a public undispatched entry point that passes true. I considered a separate copy of the undispatched path, but the event-loop branch carries the delicate pairing of f0 and d0, the job check and the thread-state restore. Duplicating that would invite drift, so a single flag on the b0 condition is the smaller and safer route.

When skipDispatcher is set, b0 is never consulted and Z is never called. The rest is unchanged. If the calling thread's loop is already running, the continuation is still queued there with e0, which stays on this thread rather than going through the dispatcher. Otherwise it runs inline with the cancellation check on the job from xa2.k. A non-f31 continuation is resumed directly either way. A test should pin down that the undispatched entry never reaches Z even when b0 would return true. It should also check that the plain entry still does.

For example, take a dispatcher whose b0 returns true and a thread with no running loop. The plain entry sets o to the state and l to 1, then calls Z and returns. The new entry skips that and goes to the loop instead. It calls f0(true), resumes the delegate on the calling thread, drains with h0, and ends with d0(true). With a dispatcher whose b0 returns false, both entries behave identically.

@@ -14,6 +14,18 @@
     public static final mc1 CLAIMED_MARKER = new mc1("REUSABLE_CLAIMED", (byte) 1);
 
     public static final void resumeWith(Continuation continuation, Object result) {
+        resumeWith(continuation, result, false);
+    }
+
+    /*
+     * Like resumeWith, but never hands an f31 to its dispatcher: it is queued on the calling
+     * thread's loop when that loop is running, and otherwise resumed at once on this thread.
+     */
+    public static final void resumeUndispatched(Continuation continuation, Object result) {
+        resumeWith(continuation, result, true);
+    }
+
+    private static void resumeWith(Continuation continuation, Object result, boolean skipDispatcher) {
         if (continuation instanceof f31) {
             f31 dispatchedContinuation = (f31) continuation;
             qo0 dispatcher = dispatchedContinuation.m;
@@ -28,8 +40,9 @@
             }
 
             // The state and l = 1 are written before Z is called, so both are set by the time the
-            // dispatcher runs the continuation.
-            if (dispatcher.b0(delegate.getContext())) {
+            // dispatcher runs the continuation. With skipDispatcher set, b0 is not asked and Z is
+            // never called.
+            if (!skipDispatcher && dispatcher.b0(delegate.getContext())) {
                 dispatchedContinuation.o = state;
                 dispatchedContinuation.l = 1;
                 dispatcher.Z(delegate.getContext(), dispatchedContinuation);
